On the payment sheet, a tap on a payment choice reports the channel and then closes the sheet, but nothing stops a second tap that lands while the sheet is still closing. A quick double tap can therefore report two choices, and a tap on a choice just after the close button still reports one. Each report asks for a payment, so this matters. Once a choice or the close button has been tapped, later taps on the choices should do nothing until the sheet has closed. This applies to both the VIP and the ordinary form. Channel codes, amounts and texts stay the same, and a sheet shown again must accept a choice again.

Each payment row has a click handler that calls a callback and then calls `dismiss()`. None of the handlers keeps any state, so the code relies on the sheet vanishing as soon as `dismiss()` is called. A bottom sheet from this library most likely slides out with an animation, which leaves the rows on screen and clickable for a short time. A tap in that window runs the handler from the start, callback included.

Take the VIP form with `amount` "30" and `vip_level` 2. A double tap on `llPayWechat` today calls `vipPayListener(4, "30", 2)` twice if the second tap lands before the sheet is gone. If the second tap hits `llPayAlipay` instead, the calls are `(4, "30", 2)` followed by `(5, "30", 2)`, which are two different channels for one purchase. With the new handlers only the first call happens in both cases.

The close button has the same gap. In the ordinary form with `amount` "10", a tap on `ivClose` followed at once by a tap on `llPayAlipayQrcode` today still calls `payListener(2, "10")`, although the user has just backed out. So a flag that only remembers a chosen channel is not enough. I use a `closing` flag that both the rows and the close button set, and that the rows check before they report anything.

The guard could be written into every existing handler, but there are eight row handlers: four rows in each of two branches, with the same codes 4, 1, 5 and 2 in both. Repeating the check eight times invites a miss, and the branches really differ only in the callback and the description text. So I let the `jumptag` branch pick a `report` function and set `tvDesc`, and then wire the close button and the four rows once. The check lives in one helper, `bindChannel`, and each channel code appears in one place.

Inside the helper the flag is set before `report(channel)` runs, and `dismiss()` still comes after it. The callback therefore runs before the sheet starts to close, as it does today, and it also runs with the rows already locked in case it does something that leads to another tap. `report` reads `amount`, `vip_level` and the listener when the row is tapped, just as the present handlers do, so a property assigned after `onCreate` still takes effect. The choice between the two forms is still made once, in `onCreate`.

The flag also has to be cleared. The library lets a popup object be shown more than once, and click handlers wired in `onCreate` probably survive from one showing to the next. If `closing` stayed true, a second showing would have dead rows. I clear it in `onDismiss`, which the library calls when closing has finished. Clearing it when the next showing has fully opened would be worse, because a tap during the opening animation would be lost. I know that the VIP page builds a new popup for every showing and passes `::toOpenVip`, so that page never depends on the reset, but other code may keep a popup around.

The close button does not check the flag: it sets it and always calls `dismiss()`. That way it can never turn into a button that does nothing while the sheet is open. I considered overriding `dismiss()` to set the flag for every way of closing, including the back key or a tap outside the sheet. The trouble is that a `dismiss()` call on a popup that is already closed probably returns without reaching `onDismiss`, and the flag would then stay set for the next showing. Limiting the lock to taps on the sheet's own controls avoids that, at the price of leaving those other ways of closing as they are.

For callers, the signatures and the arguments stay as they are, and so do both description strings. The one thing they can notice is that the extra calls no longer arrive. The file's header comment says how taps are handled, so it gains a sentence about the ignored ones.

A test should tap two rows in a row before the closing animation has run and expect exactly one callback with the first row's code, once for each form. Another should tap `ivClose` and then a row and expect no callback. A third should let the sheet close fully, show the same popup again, tap a row and expect one new callback, because that is the case a forgotten reset would break. It is also worth checking each row's code once per form, since both forms now share the same wiring.

@@ -3,11 +3,13 @@
  * callback, and closes itself after any choice. The constructor used decides which callback gets
  * the tap. The four-argument form leaves jumptag at 0 and wires payListener. The VIP form sets
  * jumptag to 1 and wires vipPayListener with vip_level. onCreate reads jumptag once to set up the
- * click handlers and build the description text.
+ * click handlers and build the description text. Once a payment row or the close button has been
+ * tapped, further taps on the rows are ignored until the sheet has finished closing.
  */
 package com.belbera.yb_game.widget.popup
 
 import android.content.Context
+import android.view.View
 import com.belbera.yb_game.R
 import com.belbera.yb_game.databinding.DialogPayBottomPopupBinding
 import com.lxj.xpopup.core.BottomPopupView
@@ -34,6 +36,12 @@
     var jumptag = 0
     var vip_level =0
 
+    /**
+     * True from the first tap on a payment row or the close button until the sheet has finished
+     * closing. The rows ignore taps while it is set.
+     */
+    private var closing = false
+
     constructor(context: Context,amount: String,actualAmount: String, payListener: (Int,String) -> Unit):this(context){
         this.amount = amount
         this.actualAmount = actualAmount
@@ -52,23 +60,38 @@
     override fun onCreate() {
         super.onCreate()
         _binding = DialogPayBottomPopupBinding.bind(popupImplView)
-        // Both branches give the rows the same channel codes, and each row calls its callback
-        // before dismissing. Only the callback and its extra vip_level argument differ.
+        // jumptag only decides which callback the rows report to and how the text reads.
+        val report: (Int) -> Unit
         if(jumptag ==1){
-            binding.ivClose.setOnClickListener { dismiss() }
-            binding.llPayWechat.setOnClickListener { vipPayListener(4,amount,vip_level);dismiss() }//微信支付
-            binding.llPayWechatQrcode.setOnClickListener { vipPayListener(1,amount,vip_level);dismiss() }//微信扫码
-            binding.llPayAlipay.setOnClickListener { vipPayListener(5,amount,vip_level);dismiss() }//支付宝支付
-            binding.llPayAlipayQrcode.setOnClickListener { vipPayListener(2,amount,vip_level);dismiss() }//支付宝扫码
+            report = { channel -> vipPayListener(channel,amount,vip_level) }
             binding.tvDesc.text = "需付金额：$amount" + "元"
         }else{
-            binding.ivClose.setOnClickListener { dismiss() }
-            binding.llPayWechat.setOnClickListener { payListener(4,amount);dismiss() }//微信支付
-            binding.llPayWechatQrcode.setOnClickListener { payListener(1,amount);dismiss() }//微信扫码
-            binding.llPayAlipay.setOnClickListener { payListener(5,amount);dismiss() }//支付宝支付
-            binding.llPayAlipayQrcode.setOnClickListener { payListener(2,amount);dismiss() }//支付宝扫码
+            report = { channel -> payListener(channel,amount) }
             binding.tvDesc.text = "需付金额：$amount" + "元"+"  十倍可得："+actualAmount+"余额"
         }
+        binding.ivClose.setOnClickListener { closing = true;dismiss() }
+        bindChannel(binding.llPayWechat,4,report)//微信支付
+        bindChannel(binding.llPayWechatQrcode,1,report)//微信扫码
+        bindChannel(binding.llPayAlipay,5,report)//支付宝支付
+        bindChannel(binding.llPayAlipayQrcode,2,report)//支付宝扫码
+    }
+
+    /**
+     * Makes a row report its channel code and then close the sheet, unless it is already closing.
+     */
+    private fun bindChannel(row: View,channel: Int,report: (Int) -> Unit) {
+        row.setOnClickListener {
+            if (closing) return@setOnClickListener
+            closing = true
+            report(channel)
+            dismiss()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again, and its rows have to work then.
+        closing = false
     }
 
     override fun getImplLayoutId(): Int {
